When these navigation bar tests fail, the output does not help. A failed reflection lookup logs the default string of the stack trace array, which shows only its type and hash code, not the trace. The fail texts run the exception name straight into its message with no separator. The two assertions carry no message. A Border mismatch checked on the event dispatch thread leaves no trace in the log. Failures should say which test ran, which field could not be read, and what state the button was actually in.

Each test calls `setSelection` on the bar. It then reads the private `myPlatyNodeOperationBtn` field through `ReflectionHelper.getFieldValue` and asserts on the button's selection or border. The reflection call sits in a try block with two catch clauses, and both tests repeat those clauses word for word. Each catch logs `e.getStackTrace().toString()` and then calls `fail` with the exception's class name joined directly to `e.getMessage()`.

The logging is the first weakness. `getStackTrace()` returns an array, and an array's `toString` gives only its type name and identity hash. The log line therefore reads something like "[Ljava.lang.StackTraceElement;@" followed by hex digits, with nothing about the field or the test. Suppose the field is renamed. The `fail` text then becomes "NoSuchFieldException" run together with the exception message, which is probably the field name, giving "NoSuchFieldExceptionmyPlatyNodeOperationBtn". It names neither the test nor the class the lookup ran against.

The second weakness is the assertions themselves. `assertTrue(myPlatyNodeOperationBtn.isSelected())` and `assertNull(myPlatyNodeOperationBtn.getBorder())` pass no message. Depending on the JUnit version, a failure may carry no text at all. Take the border check: if construction leaves a non-null border, the runner reports a bare failure and the actual border is not recorded anywhere. If the reflection call returns null, the test dies with a NullPointerException instead of an assertion that says the field was empty.

The third weakness is the static `assertEquals(Border, Border)`. It posts the comparison through `SwingUtilities.invokeLater`, so any `AssertionFailedError` is thrown on the event dispatch thread, long after the calling test has returned. That error reaches only the thread's uncaught handler. I do not want to change when or where the comparison runs, because the comment documents that deferral as intended. I only want a mismatch to be logged before the error propagates. Wrapping the call in a catch of `Error` lets me log through `EMLogger.logError` with the expected and actual borders and then rethrow the same error. Catching `Error` rather than the JUnit error class also avoids a new import and works across JUnit versions. The behaviour stays the same apart from the added log entry, and I will mend the method comment to say this.

For the reflection part, I am moving the lookup into one private helper that takes the test name. This is better than patching both copies of the catch clauses: the two copies are identical, and improving them twice would only double the noise. The helper logs a sentence naming the test, the field and `TransmissionNavigationBarUI`, and passes the exception itself so the real trace reaches the log. Its `fail` texts read "<test>: NoSuchFieldException: <message>" and "<test>: IllegalAccessException: <message>". Those texts change, and that change is the point. After the read, the helper asserts the button is not null with a message naming the field. That is a new, stricter check, not a loosened one. Because `fail` throws, the helper's trailing `return null` is never reached after a failure; it exists only to satisfy the compiler.

With the field name held in one constant, the literal appears once instead of twice. The tests keep the same checks, with the helper's null check added. `testSetSelection_FunctionalityIDType_NODEOPERATIONS` still asserts the button is selected after `setSelection(MenuItemIdTSC.NODELEVELOPS)`. `testSetSelectionFunctionalityIDType_Null` still asserts the border is null after `setSelection(null)`. Each assertion now carries a message. The border message includes the actual border, so a LineBorder left over from construction is named in the report instead of producing a silent failure.

For edge cases, a null button used to cause a NullPointerException and now gives a clear assertion. A missing field, or one that cannot be accessed, now produces a readable log entry and a prefixed fail text. Equal borders, including two nulls, still pass quietly on the dispatch thread and log nothing. The setUp mock and tearDown stay as they are.

As an example, when the field is present and selection works, both versions pass and nothing is logged. When the field has been renamed, the present code logs an array identity and fails with "NoSuchFieldExceptionmyPlatyNodeOperationBtn". The new code logs "testSetSelection_FunctionalityIDType_NODEOPERATIONS: field myPlatyNodeOperationBtn not found on TransmissionNavigationBarUI" together with the trace, and fails with "testSetSelection_FunctionalityIDType_NODEOPERATIONS: NoSuchFieldException: myPlatyNodeOperationBtn".

@@ -38,23 +38,36 @@
         myTransmissionNavigationBarUI = null;
     }
 
+    private static final String NODE_OPERATION_BTN_FIELD = "myPlatyNodeOperationBtn";
+
+    /**
+     * Reads the private node-operations button from the bar, logging the real exception and
+     * failing with the test name and field name when the field cannot be read.
+     */
+    private NavigationButton readNodeOperationButton(String testName) {
+    	try {
+			NavigationButton button = (NavigationButton) ReflectionHelper.getFieldValue(NODE_OPERATION_BTN_FIELD, myTransmissionNavigationBarUI,TransmissionNavigationBarUI.class);
+			assertNotNull(testName + ": field " + NODE_OPERATION_BTN_FIELD + " is null on TransmissionNavigationBarUI", button);
+			return button;
+		}
+		catch (NoSuchFieldException e) {
+			EMLogger.logError(testName + ": field " + NODE_OPERATION_BTN_FIELD + " not found on TransmissionNavigationBarUI", e);
+			fail(testName + ": NoSuchFieldException: " + e.getMessage());
+		}
+		catch (IllegalAccessException e) {
+			EMLogger.logError(testName + ": field " + NODE_OPERATION_BTN_FIELD + " not accessible on TransmissionNavigationBarUI", e);
+			fail(testName + ": IllegalAccessException: " + e.getMessage());
+		}
+		return null;
+    }
+
     public void testSetSelection_FunctionalityIDType_NODEOPERATIONS() {
 
     	// NODELEVELOPS is the only id that selects the button and scrolls to it.
     	myTransmissionNavigationBarUI.setSelection(MenuItemIdTSC.NODELEVELOPS);
 
-    	try {
-			NavigationButton myPlatyNodeOperationBtn = (NavigationButton) ReflectionHelper.getFieldValue("myPlatyNodeOperationBtn", myTransmissionNavigationBarUI,TransmissionNavigationBarUI.class);
-			assertTrue(myPlatyNodeOperationBtn.isSelected());
-		}
-		catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("NoSuchFieldException"+e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("IllegalAccessException"+e.getMessage());
-		}
+    	NavigationButton myPlatyNodeOperationBtn = readNodeOperationButton("testSetSelection_FunctionalityIDType_NODEOPERATIONS");
+    	assertTrue("node-operations button is not selected after setSelection(NODELEVELOPS)", myPlatyNodeOperationBtn.isSelected());
     }
 
 
@@ -65,18 +78,9 @@
     	// done during construction.
     	myTransmissionNavigationBarUI.setSelection(null);
 
-    	try {
-    		NavigationButton myPlatyNodeOperationBtn = (NavigationButton) ReflectionHelper.getFieldValue("myPlatyNodeOperationBtn", myTransmissionNavigationBarUI,TransmissionNavigationBarUI.class);
-			assertNull(myPlatyNodeOperationBtn.getBorder());
-		}
-		catch (NoSuchFieldException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("NoSuchFieldException"+e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("IllegalAccessException"+e.getMessage());
-		}
+    	NavigationButton myPlatyNodeOperationBtn = readNodeOperationButton("testSetSelectionFunctionalityIDType_Null");
+    	Border border = myPlatyNodeOperationBtn.getBorder();
+    	assertNull("node-operations button border should stay null after setSelection(null) but was " + border, border);
     }
 
 
@@ -84,12 +88,19 @@
 	 /**
 	  * Replaces the Object comparison for Border arguments with one posted through
 	  * SwingUtilities.invokeLater, so the comparison runs later on the event dispatch thread
-	  * instead of inside the calling method.
+	  * instead of inside the calling method. A mismatch is logged with both borders before the
+	  * assertion error is rethrown, because that error surfaces only on the event dispatch thread.
 	  */
 	 public static void assertEquals(final  Border expected, final Border actual ) {
 		 SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                assertEquals((Object) expected, (Object) actual);
+                try {
+                    assertEquals((Object) expected, (Object) actual);
+                }
+                catch (Error e) {
+                    EMLogger.logError("Border mismatch on event dispatch thread: expected <" + expected + "> but was <" + actual + ">", e);
+                    throw e;
+                }
             }
         });
     }
